The getters that rebuild objects from stored JSON (device identity, pending generation infos, server session, current video info) hand the stored string to a parser and return whatever comes back. When a stored entry is corrupt or no longer matches its type, the getter quietly returns null, exactly as if nothing had ever been saved. Nothing in the log tells the two cases apart, so a lost session or a dropped send queue cannot be traced to a bad preference. A warning is needed for that case, without writing the stored values into the log.

Today each object getter follows the same pattern. getDeviceIdentity reads the string under KEY_DEVICE_IDENTITY and returns DeviceIdentity.fromJsonString on it. getServerSession and getCurrentVideoInfo do the same with CreateSessionResponse.fromJsonString and CompositeVideoInfo.fromJsonString. getGenerationInfosToSend parses an array, and its own comment says a failed or empty parse gives null. For the other three parsers I expect the same null-on-failure behaviour, probably, since the class header says the absent-value result depends on each parser.

That is where diagnostics are missing. A missing key and a present but unreadable value both end as null with no trace. Callers cannot tell them apart either. The app id check elsewhere in the program compares getAppId() to null, so getString probably returns null for a key that was never written. A present, non-null stored string that still yields a null object is therefore the exact signature of a corrupt or incompatible entry. That case is worth a warning.

I want one small private static helper that takes the key, the stored string and the parsed result. It logs with Log.w only when the string is non-null and the result is null. Each getter keeps its parse result in a local, calls the helper and returns the local, or for the generation infos a list copied from it. Return values do not change at all. The helper lives in this class rather than in BasePreferences because only these four getters pair a raw string with a parser.

The warning names the key and the length of the stored string, never its content. The server session and device identity may hold tokens or identifying data, and those must not reach logcat. The key names are constants already in the class, so the message is enough to find the entry. I also considered logging every absent value at debug level. That would fire on every fresh install and on every read after a clear, and it is not the problem at hand, so I leave absence silent.

Logging needs android.util.Log, which sits beside the Context import already in use, plus a TAG constant. I take the TAG from the class's simple name instead of spelling out a literal. The comment in getGenerationInfosToSend says a failed or empty parse gives null. I extend it to say that a stored string which fails to parse is now also logged, so the comment stays true. The class header still holds as written.

Here is an example. Suppose the value under "jalviBex:session" is the single character "{". Today getServerSession returns the parser's result, presumably null, and nothing is printed. With the helper it returns the same null and logs "Stored value for jalviBex:session (1 chars) could not be parsed". Now suppose "jalvibex:deviceIdentity" was never written. getString gives null, the helper's condition fails, and getDeviceIdentity returns the parser's result for null with no log line, just as quietly as today.

One edge case still has to be checked. If putGenerationInfosToSend with an empty list stores something like an empty array, and fromJsonStringToArray turns that into null, the helper will warn on a legitimate empty queue. The comment's "empty parse gives null" makes this possible. If it happens, that getter can skip the warning for empty arrays. Stored empty strings would also warn, and that is acceptable since an empty string is not valid JSON for any of these types. Callers such as ResourceStore and ScreenCapture only use the int and boolean accessors, so they are untouched.

A test should write a malformed string directly under each of the four keys. It should assert that the getter still returns null and that exactly one warning naming the key is logged. A second case should check that an absent key logs nothing. A third should check that a valid round trip through putServerSession and getServerSession logs nothing. Log.w throws in plain JVM unit tests unless the Android stubs return defaults, so these tests belong under Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 package com.jalvibex.library.resourcestore;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalvibex.library.R;
 import com.jalvibex.library.data.CompositeVideoInfo;
@@ -24,6 +25,8 @@
  * prefix orphans values already stored.
  */
 public class JalvibexPreferences extends BasePreferences {
+
+    private static final String TAG = JalvibexPreferences.class.getSimpleName();
 
     private static final String KEY_GENERATION_INFOS_TO_SEND = "jalviBex:generationsToSend";
     private static final String KEY_IS_SEND_BUNDLE_DIALOG_SHOWN = "jalviBex:isSendBundleDialogShown";
@@ -86,8 +89,10 @@
 
     public DeviceIdentity getDeviceIdentity() {
         String deviceIdentityJson = getString(KEY_DEVICE_IDENTITY);
-
-        return DeviceIdentity.fromJsonString(deviceIdentityJson);
+        DeviceIdentity deviceIdentity = DeviceIdentity.fromJsonString(deviceIdentityJson);
+        logUnparsedValue(KEY_DEVICE_IDENTITY, deviceIdentityJson, deviceIdentity);
+
+        return deviceIdentity;
     }
 
     public void putDeviceIdentity(DeviceIdentity deviceIdentity) {
@@ -144,7 +149,9 @@
     public ArrayList<GenerationInfo> getGenerationInfosToSend() {
         String generationInfosJsonString = getString(KEY_GENERATION_INFOS_TO_SEND);
         GenerationInfo[] generationInfos = GenerationInfo.fromJsonStringToArray(generationInfosJsonString);
-        // A failed or empty parse gives null, not an empty list. Otherwise the array is copied
+        logUnparsedValue(KEY_GENERATION_INFOS_TO_SEND, generationInfosJsonString, generationInfos);
+        // A failed or empty parse gives null, not an empty list, and a stored string that fails to
+        // parse is also logged above. Otherwise the array is copied
         // into a new ArrayList, because Arrays.asList returns a fixed-size view and callers get a
         // list they can grow.
         return generationInfos == null ? null : new ArrayList<GenerationInfo>(Arrays.asList(generationInfos));
@@ -164,7 +171,9 @@
 
     public CreateSessionResponse getServerSession() {
         String jString = getString(KEY_SERVER_SESSION);
-        return CreateSessionResponse.fromJsonString(jString);
+        CreateSessionResponse session = CreateSessionResponse.fromJsonString(jString);
+        logUnparsedValue(KEY_SERVER_SESSION, jString, session);
+        return session;
     }
 
     public void putCurrentVideoInfo(CompositeVideoInfo videoInfo) {
@@ -173,6 +182,19 @@
 
     public CompositeVideoInfo getCurrentVideoInfo() {
         String jString = getString(KEY_CURRENT_VIDEO_INFO);
-        return CompositeVideoInfo.fromJsonString(jString);
+        CompositeVideoInfo videoInfo = CompositeVideoInfo.fromJsonString(jString);
+        logUnparsedValue(KEY_CURRENT_VIDEO_INFO, jString, videoInfo);
+        return videoInfo;
+    }
+
+    /**
+     * Warns when a value is stored under the key but its parser gave null, so a corrupt entry can
+     * be told apart from one that was never written. Only the key and the length of the stored
+     * string are logged, because the value itself may hold session or identity data.
+     */
+    private static void logUnparsedValue(String key, String storedJson, Object parsed) {
+        if (storedJson != null && parsed == null) {
+            Log.w(TAG, "Stored value for " + key + " (" + storedJson.length() + " chars) could not be parsed");
+        }
     }
 }
